Tabs built through AdapterClickListener always start with the first one in its selected look, whichever page the screen is meant to open on. A screen that wants to open on a later tab, such as the third order status, therefore draws the wrong tab as selected when its tabs are built. Let the code that creates the listener say which tab starts out selected, for every kind of tab the class builds. Screens that say nothing must keep the first tab highlighted, and existing two-argument construction must keep working unchanged.

The selected look of a tab is decided inside onConfigureTab, and every branch there decides it with the same literal test, position == 0. In the icon branch this shows iconSelect and hides the normal icon and title. In the three text branches it sets the color 2131099685 and the larger role's text size field, such as selectedTabTextSize or tabSelectedTextSize. Nothing the owner passes in can influence that choice, because the constructor takes only owner and kind.

That is fine as long as every screen opens on its first page. Once a screen wants to start on another page, the highlight and the page disagree at build time. The owners probably restyle tabs in their own selection listeners, but I would not rely on that to repair the first tab. When the mediator attaches and selects a later tab, there may be no previously selected tab to report as unselected, so the first one could keep its highlight beside the real one. That depends on how each owner's listener is written and still has to be checked.

I add a third constructor property, initialTab, with a default of 0, and compare position with it in all four branches. The index belongs in the constructor because the object is already configured there, and the value has to be known before the mediator asks for the first tab. The default keeps today's result for two-argument construction: MainActivity passes AdapterClickListener(this,0) to its mediator, and the item click users pass kinds 8, 9 and 15 in the same form. I also put JvmOverloads on the constructor, so the two-argument signature still exists for Java code or already compiled callers.

I considered two other ways. New kind values for "same screen, different start tab" would fit the way the class already switches, but each one would copy a whole branch just to change one number. Reading the pager's current item from owner would avoid a parameter, but owner is typed as Any and each branch would need its own path to a pager, which ties the class more closely to each screen. A plain index is smaller and leaves the decision with the screen.

Take a text tab strip of kind 1 that should open on index 2. Under the present test, position 0 gets color 2131099685 and selectedTabTextSize, while position 2 goes to the else branch. With initialTab set to 2, position 0 goes to the else branch and position 2 gets the selected color and size. For kind 0 with initialTab 1, the tab at position 1 has iconSelect visible and its normal icon gone, and position 0 keeps its normal icon. With the argument left out, initialTab is 0 and each comparison gives exactly what it gives now.

An index that matches no tab, such as -1 or 9 on a strip of four, leaves every tab in its normal look. I do not clamp it, because onConfigureTab handles one position at a time and should not guess which page the screen really opens on. I also do not throw, since a wrong highlight is a poor reason to crash a screen. The class comment states this, along with the fact that the property changes appearance only: the owner still has to move its pager to the same page.

The value is fixed for the lifetime of the object. If a mediator rebuilds its tabs later, the styling starts from initialTab again and not from whatever tab is selected at that moment. Position 0 already behaves that way today, so this is no new limitation, but it is easier to misread once the index has a name, and I document it on onConfigureTab. The comments that speak of the first tab and of position 0 also have to change, since they would become false.

A test should configure several positions for each of the four branches. With the default it should find only position 0 in the selected look, and with initialTab 2 only position 2, with position 0 explicitly checked as normal. One more case with -1 should find no selected tab and no exception.

@@ -63,10 +63,16 @@
  * owner is the screen or fragment that the callbacks act on, and kind selects the branch; the same
  * number picks different owners in different callbacks, so kind 0 reaches the MainActivity branch
  * of onConfigureTab but the else branch of onClick, which casts owner to MineFragment.
+ *
+ * initialTab is read only by onConfigureTab: the tab at that index is built in its selected look
+ * and every other tab in its normal look. It changes appearance only, so the owner still has to
+ * move its pager to the same page. An index that matches no tab leaves all tabs in their normal
+ * look.
  */
-class AdapterClickListener(
+class AdapterClickListener @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val initialTab: Int = 0
 ) : TabLayoutMediator.TabConfigurationStrategy, OnItemClickListener<Any>, SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?>, Factory {
 
@@ -171,6 +177,9 @@
     /**
      * TabLayoutMediator calls this once for each tab; position indexes the owner's title and icon
      * arrays, so those arrays must be at least as long as the tab count.
+     *
+     * The selected look goes to the tab at initialTab, not to the tab that is selected at the time
+     * of the call, so tabs that are rebuilt later start from initialTab again.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
@@ -201,10 +210,10 @@
                                 val tabIcons = activity.tabIcons
                                 icon.setImageResource(tabIcons[position])
                                 tab.customView = root
-                                // The first tab starts in its selected look, with the selected
+                                // The initial tab starts in its selected look, with the selected
                                 // icon shown and the normal icon and title hidden; every other tab
                                 // keeps its normal icon and title.
-                                if (position == 0) {
+                                if (position == initialTab) {
                                     iconSelect.setImageResource(tabIcons[position])
                                     iconSelect.visibility = View.VISIBLE
                                     icon.visibility = View.GONE
@@ -237,9 +246,9 @@
                 val typeName = activity.tabTitles[position]
                 typeBinding.titleText.text = typeName
                 tab.customView = typeBinding.rootLayout
-                // Position 0 gets the selected color and size and every other tab the unselected
-                // ones; this styling is applied only when the tab is configured.
-                if (position == 0) {
+                // The initial tab gets the selected color and size and every other tab the
+                // unselected ones; this styling is applied only when the tab is configured.
+                if (position == initialTab) {
                     typeBinding.titleText.setTextColor(activity.getColor(2131099685))
                     typeBinding.titleText.textSize = activity.selectedTabTextSize
                 } else {
@@ -257,7 +266,7 @@
                 val typeName = activity.tabTitles[position]
                 typeBinding.titleText.text = typeName
                 tab.customView = typeBinding.rootLayout
-                if (position == 0) {
+                if (position == initialTab) {
                     typeBinding.titleText.setTextColor(activity.getColor(2131099685))
                     typeBinding.titleText.textSize = activity.tabSelectedTextSize
                 } else {
@@ -273,7 +282,7 @@
                 val typeName = activity.tabTitles[position]
                 typeBinding.titleText.text = typeName
                 tab.customView = typeBinding.rootLayout
-                if (position == 0) {
+                if (position == initialTab) {
                     typeBinding.titleText.setTextColor(activity.getColor(2131099685))
                     typeBinding.titleText.textSize = activity.selectedTextSize
                 } else {
